Users can switch off a whole notification channel group in the system settings. A channel inside such a group keeps its own importance, so our check still says it is not blocked, and the app believes it can post there although the system drops everything sent to it.

A channel whose group is switched off should count as blocked, and so as not enabled, on Android versions where groups can be blocked. Channels without a group, channels that were never created, and older Android versions should give the same answers as today. This matters because both the permission prompts and the enabled check depend on that answer.

The question isChannelBlocked has to answer is whether a notification sent to this channel would reach the user. Once it has the channel, the present code decides on one fact only: whether the channel's importance equals IMPORTANCE_NONE. That covers the user turning off the single channel. It does not cover the user turning off the group the channel sits in.

The platform keeps these two switches apart. Turning off a group does not rewrite the importance of the channels inside it; each one keeps the value it had, so that turning the group back on restores them. The group carries its own blocked flag, which NotificationChannelGroup exposes through isBlocked from API 28. A check that looks at importance alone therefore gives a confident wrong answer for a blocked group.

Take a device on API 34 with notifications allowed for the app, and a channel "reminders" with importance 3 in a group "tasks" that the user has switched off. Today the lookup returns a non-null channel, 3 is compared with IMPORTANCE_NONE, which is 0, and isChannelBlocked returns false. isNotificationChannelEnabled then returns true, since it is true exactly when isChannelBlocked is false. With the group consulted, the importance test still does not match, but the group "tasks" resolves and isBlocked gives true, so isChannelBlocked returns true and isNotificationChannelEnabled returns false.

As a second input, take a channel "general" with importance 3 and no group on the same device. Today the result is false, meaning not blocked. After the change getGroup returns null, the group check stops there with false, and the answer is the same. A channel at importance 0 is reported as blocked before its group is even looked at, so that case does not move either.

I want the fix in isChannelBlocked and not in isNotificationChannelEnabled. The second method draws its answer from the first, so it picks up the correction for free. PermissionsHelper calls isChannelBlocked directly, and a fix placed only in the enabled check would leave it with the old answer. The two methods would then disagree about the same channel, which is worse than both being wrong in the same way.

The group test itself goes into a small private method, because it has its own version floor and two ways of finding nothing, and folding all of that into the existing return expression would make it hard to read. For the lookup I use getNotificationChannelGroup on the same NotificationManagerCompat that already supplies the channel. The alternative is to fetch the platform NotificationManager, but isChannelBlocked receives no Context, so that would mean changing a signature that other code calls. The compat object is already in hand and is enough.

The version guard needs care. Channels and groups both exist from API 26, but isBlocked on a group arrives only with API 28, so calling it on 26 or 27 would fail at run time. The private method answers false below Build.VERSION_CODES.P, which leaves those versions with the importance test alone, as now. Below API 26 the method has already returned before any channel is fetched, so nothing new runs there.

The null cases follow the rule the code already states for channels: an id that was never created is treated as not blocked. I keep that by returning false as soon as the channel is null, which also makes it safe to ask the channel for its importance and its group afterwards. A group id that does not resolve to a group gets the same treatment, since nothing shows that the user switched anything off. Treating it as blocked would risk asking users to repair a setting they cannot find.

The visible effect is that callers see true from isChannelBlocked, and false from isNotificationChannelEnabled, in a case where they see the reverse today. That is the point of the work. In PermissionsHelper the blocked branch probably sends the user towards a settings screen; it still has to be checked that this screen lets them reach the group switch and not only the channel's own. The comments need attention too: the header says isChannelBlocked reads the channel's importance, and the comment on z names only IMPORTANCE_NONE as the case that yields false. Both would tell half the story, so they should mention the group as well.

A test should pin down the combination that fails now: API 28 or later, a channel with normal importance, a blocked group, expecting blocked and not enabled. Next to it belong the same channel in a group that is not blocked, a channel with no group, and a group id that resolves to nothing, all expecting not blocked. A channel at IMPORTANCE_NONE in an open group should stay blocked, and an unknown channel id should stay not blocked. One run at API 27 with a grouped channel is worth having, to prove that isBlocked is never called there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the alarm and notification system services, decides whether a channel may post, and
  * searches the notifications currently shown. SDK_INT tests guard the API-specific calls: channel
- * lookups run from API 26, active-notification queries from API 23, and the runtime notification
- * permission is checked from API 33. isNotificationChannelEnabled combines that permission check
- * with isChannelBlocked, which reads the channel's importance.
+ * lookups run from API 26, channel group checks from API 28, active-notification queries from
+ * API 23, and the runtime notification permission is checked from API 33.
+ * isNotificationChannelEnabled combines that permission check with isChannelBlocked, which reads
+ * the channel's importance and whether the group holding the channel is blocked.
  */
 package app.notification;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -32,6 +34,11 @@
         return NotificationManagerCompat.from(context);
     }
 
+    // Returns true when the user's settings keep notifications on this channel from being shown.
+    // Any one of three switches is enough:
+    //  - notifications are off for the whole app,
+    //  - the channel itself is off,
+    //  - the group that holds the channel is off (API 28 and later).
     public static final boolean isChannelBlocked(NotificationManagerCompat notificationManagerCompat, String channelId) {
         Intrinsics.checkNotNullParameter(notificationManagerCompat, "<this>");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -44,17 +51,39 @@
             return false;
         // A channel id that was never created gives null and is treated as not blocked.
         NotificationChannel notificationChannel = notificationManagerCompat.getNotificationChannel(channelId);
+        if (notificationChannel == null)
+            return false;
         // IMPORTANCE_NONE means the user turned the channel off.
-        return notificationChannel != null && ChannelImportanceHelper.getImportance(notificationChannel) == NotificationManager.IMPORTANCE_NONE;
+        if (ChannelImportanceHelper.getImportance(notificationChannel) == NotificationManager.IMPORTANCE_NONE)
+            return true;
+        // A channel keeps its own importance while its group is turned off, so the group has to be
+        // asked separately.
+        return isChannelGroupBlocked(notificationManagerCompat, notificationChannel);
     }
 
-    // Returns true when the permission is granted and the channel is not blocked.
+    // Tells whether the group that holds the channel is turned off as a whole.
+    private static boolean isChannelGroupBlocked(NotificationManagerCompat notificationManagerCompat, NotificationChannel notificationChannel) {
+        // Groups exist from API 26, but their blocked state can only be read from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+        // A channel need not belong to a group; then only its own importance counts.
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null)
+            return false;
+        // A group id that does not resolve gives null and is treated as not blocked, like an
+        // unknown channel id.
+        NotificationChannelGroup notificationChannelGroup = notificationManagerCompat.getNotificationChannelGroup(groupId);
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
+    }
+
+    // Returns true when the permission is granted and neither the channel nor its group is
+    // blocked.
     public static final boolean isNotificationChannelEnabled(Context context, String notificationChannelId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(notificationChannelId, "notificationChannelId");
         // z starts true and is cleared only when the channel is not blocked, so the method returns
-        // true exactly when isChannelBlocked is false; a channel at IMPORTANCE_NONE leaves z true
-        // and yields false.
+        // true exactly when isChannelBlocked is false; a channel at IMPORTANCE_NONE, or one whose
+        // group is blocked, leaves z true and yields false.
         boolean z = true;
         // Before API 33 posting needs no runtime permission, so this check is skipped there.
         if (Build.VERSION.SDK_INT >= 33 && !ContextExtensionsKt.isPermissionGranted(context, "android.permission.POST_NOTIFICATIONS"))
